When the drinks screen is opened with a shared recipe and fetching that recipe fails, the user gets one error and then has no way forward. The fetch is attempted only once, and after the error has been handled the screen state looks the same as if no recipe had been shared. The screen also cannot tell that a shared recipe is still on its way. Let the screen see whether the shared recipe is loading or has failed, and let it try a failed fetch again. Starting another attempt should clear the old error. Existing users of the screen state must keep working unchanged.

The shared recipe is fetched inside the `init` block, in a coroutine that reads `recipeId` from `DrinksFragmentArgs`, calls `RecipesRepository.getSharedRecipe` and writes the outcome to `innerState`. Nothing outside that block can start the fetch again, so a short network failure at the wrong moment costs the user the recipe for as long as this `DrinksViewModel` lives. The device recipes do not have this problem, because `loadRecipes` can be called at any time.

The second gap is in the state itself. `InnerState` holds only `sharingRecipe` and `error`, and the header comment says the screen calls `errorShown` after handling the error, so that it is not delivered again. Once that has happened, nothing records that a recipe was expected and is still missing. A retry method alone would therefore not be enough, since the screen could not know when to offer it.

Take a `recipeId` of "abc" and a fetch that fails with an `IOException`. Today `innerState` goes from `InnerState(null, null)` to one that holds the exception, and after the error is cleared it is `InnerState(null, null)` again, exactly what a screen opened without any `recipeId` has. With a load state next to the error, the same sequence runs from `LOADING` to `FAILED` with the exception, and `FAILED` remains when only the error is cleared. With a null `recipeId` the state is `NONE` throughout.

I prefer one enum, `SharedRecipeState`, to two booleans for loading and failed. Two flags would allow a combination that means nothing, and every update would have to keep them consistent. Three values are enough: `NONE` covers both the case without a shared recipe and the case where it has arrived, because a recipe that arrives is already announced through `sharingRecipe`. Deriving the failure from `error` does not work, because the error is meant to disappear once it is shown.

The fetch moves into a private `loadSharedRecipe`, which `init` calls once and the new public `retrySharedRecipe` calls again. The public method acts only in the `FAILED` state. This matters in two situations. A second tap during a running request must not start another one, and a call after a success must not bring back a recipe the user has already dealt with. `LOADING` is set before the coroutine is launched, so a second call on the same thread finds it in place without relying on how the launch is dispatched.

Writing to `innerState` that early exposes an ordering trap. Kotlin runs property initialisers and `init` blocks in the order they are written, and `innerState` is currently declared below the `init` block. The present code first touches it after `getSharedRecipe` returns, which probably happens only after a real suspension, so construction has finished by then. The new function writes to it synchronously while `init` is still running, and with the old order that would be a null dereference in the constructor. So `innerState` has to be declared above the block, and so does the `recipeId` value, which is now read once into `sharedRecipeId`. A comment there should say why the position matters, or someone will tidy it back.

Starting an attempt also clears `error`. If the screen asks for a retry before it has reported the previous failure as shown, the old message would otherwise sit beside `LOADING` and could be displayed for a request that is still running. On the first load `error` is already null, so this changes nothing there. The handling of the result stays as it is: a success stores the recipe and clears the error, and a failure sets the error and leaves any earlier `sharingRecipe` alone.

`UIState` is public, so I add the new property as its last one, with `NONE` as the default. Positional construction with the current six arguments still compiles, and so does destructuring. `DrinksFragment` obtains the view model through `viewModels`, which depends on the constructor, and the constructor keeps its single `SavedStateHandle` parameter. The header comment says the recipe is fetched once, which stops being true and needs new wording. Showing a progress indicator and a retry button is work for the fragment and can follow separately.

I considered retrying automatically a few times inside the coroutine. That would hide short outages, but it needs a choice of delays and limits, it postpones the error message, and it still ends in the same dead end when the last attempt fails. Letting the user decide is simpler and covers every failure that could go away.

Tests should fail the first fetch and check for `FAILED` with the error, then clear the error and check that `FAILED` is still there. From that point a retry should give `LOADING` with a null error, and a success should give the recipe with `NONE`. Further cases should confirm that a retry while loading, after a success or without a `recipeId` makes no request. One test should simply construct the view model with a `recipeId` on an eager main dispatcher, because that is what guards the declaration order.

@@ -1,7 +1,8 @@
 /*
  * Builds the drinks screen state by merging the connected device, the repository's recipe list and
  * request state, and local sharing and error state into one StateFlow. A device change triggers a
- * recipe sync and a widget refresh. A recipeId in the saved arguments is fetched once as a shared
+ * recipe sync and a widget refresh. A recipeId in the saved arguments is fetched at creation, and
+ * again only when the screen retries after a failure; the result is delivered as a shared
  * recipe. The screen calls recipeShared and errorShown after handling those values, so they are
  * not delivered again.
  */
@@ -30,6 +31,10 @@
 
 class DrinksViewModel(savedStateHandle: SavedStateHandle) : ViewModel() {
 
+    // Both must stay above the init block, which uses them while the view model is constructed.
+    private val sharedRecipeId = DrinksFragmentArgs.fromSavedStateHandle(savedStateHandle).recipeId
+    private val innerState = MutableStateFlow(InnerState(null, null))
+
     init {
         // Sync recipes and refresh widgets whenever the connected device changes
         viewModelScope.launch {
@@ -47,27 +52,37 @@
                 }
         }
         // Load the shared recipe passed in the arguments, if any
+        loadSharedRecipe()
+    }
+
+    /**
+     * Fetches the shared recipe again after a failure. Does nothing in any other state, so repeated
+     * taps start one request and a recipe that has already arrived is not shown again.
+     */
+    fun retrySharedRecipe() {
+        if (innerState.value.sharedRecipeState == SharedRecipeState.FAILED) {
+            loadSharedRecipe()
+        }
+    }
+
+    private fun loadSharedRecipe() {
+        // Without a recipeId, innerState keeps no shared recipe and stays at NONE.
+        val recipeId = sharedRecipeId ?: return
+        // Set before the launch, so a second retry already finds LOADING.
+        innerState.update { it.copy(error = null, sharedRecipeState = SharedRecipeState.LOADING) }
         viewModelScope.launch {
-            viewModelScope.launch {
-                val recipeId = DrinksFragmentArgs.fromSavedStateHandle(savedStateHandle).recipeId
-                // Without a recipeId, innerState keeps no shared recipe.
-                if (recipeId == null) {
-                    return@launch
-                }
-                val sharedRecipeResponse = RecipesRepository.getSharedRecipe(recipeId)
-                // A success clears any earlier error; a failure sets the error but leaves any
-                // earlier sharingRecipe in place.
-                if(sharedRecipeResponse.isSuccess) {
-                    val recipe = sharedRecipeResponse.getOrNull()
-                    innerState.update {
-                        it.copy(sharingRecipe=recipe, error=null)
-                    }
-                }
-                sharedRecipeResponse.exceptionOrNull()?.let { throwable ->
-                    innerState.update { it.copy(error=throwable) }
+            val sharedRecipeResponse = RecipesRepository.getSharedRecipe(recipeId)
+            // A success clears any earlier error; a failure sets the error but leaves any
+            // earlier sharingRecipe in place.
+            if (sharedRecipeResponse.isSuccess) {
+                val recipe = sharedRecipeResponse.getOrNull()
+                innerState.update {
+                    it.copy(sharingRecipe = recipe, error = null, sharedRecipeState = SharedRecipeState.NONE)
                 }
             }
-
+            sharedRecipeResponse.exceptionOrNull()?.let { throwable ->
+                innerState.update { it.copy(error = throwable, sharedRecipeState = SharedRecipeState.FAILED) }
+            }
         }
     }
 
@@ -79,9 +94,6 @@
         started = SharingStarted.Lazily,
         initialValue = DeviceState(null, DeviceColor.SILVER)
     )
-
-    private val innerState = MutableStateFlow(InnerState(null, null))
-
 
     /**
      * combine emits only after all four sources have emitted, so until then collectors see the
@@ -99,7 +111,8 @@
             recipes = recipes,
             recipesState = repoState,
             sharingRecipe = state.sharingRecipe,
-            error = state.error
+            error = state.error,
+            sharedRecipeState = state.sharedRecipeState
         )
     }.stateIn(viewModelScope, SharingStarted.Lazily, UIState(null, DeviceColor.SILVER, null, RecipesRepository.RequestState.INIT,null, null))
 
@@ -133,7 +146,13 @@
 
     private data class DeviceState(val thingName: String?, val deviceColor: DeviceColor)
 
-    private data class InnerState(val sharingRecipe: Recipe?, val error: Throwable?)
+    private data class InnerState(val sharingRecipe: Recipe?, val error: Throwable?, val sharedRecipeState: SharedRecipeState = SharedRecipeState.NONE)
 
-    data class UIState(val thingName: String?, val deviceColor: DeviceColor, val recipes: List<Recipe>?, val recipesState : RecipesRepository.RequestState, val sharingRecipe: Recipe?, val error: Throwable?)
+    /**
+     * Progress of the shared recipe. NONE means that none was passed or that it has arrived; FAILED
+     * stays after the error is shown, until a retry starts.
+     */
+    enum class SharedRecipeState { NONE, LOADING, FAILED }
+
+    data class UIState(val thingName: String?, val deviceColor: DeviceColor, val recipes: List<Recipe>?, val recipesState : RecipesRepository.RequestState, val sharingRecipe: Recipe?, val error: Throwable?, val sharedRecipeState: SharedRecipeState = SharedRecipeState.NONE)
 }
